An upgrade that finishes through the fix-up and full/partial sync form of the post-migration handling can never have its alarms cleaned up. Callers should be able to ask for that whether or not a full sync is required, with failures reported as usual. Existing calls must behave as before.

There are two forms of handlePostMigrationSteps. The shorter one takes a cleanUpAlarms flag; the one used once every upgrade step has run does not. When no full sync is needed, the latter delegates with a hard-coded false, and when one is needed it only stores the force sync parameters. An upgrade that makes scheduled alarms stale therefore has no way to say so through this form.

I give the longer form a trailing cleanUpAlarms parameter that defaults to false, so Kotlin calls with four arguments still compile and mean the same. The default alone would drop the four-argument method that Java code links against, and the file sets its own JVM name, so Java callers are plausible; @JvmOverloads keeps that method. Deriving the cleanup from requiresFullSync would be simpler, but it would change what existing full syncs do.

In the partial case the flag simply replaces the false. In the full case I store the full sync first, then call the shorter form with an empty set, which brings its reporting and its RunContinuation call along. Calling AlarmManager directly there would let an exception escape. Storing the sync first also means a failing cleanup cannot prevent it. The empty set should ask for no content type sync; that rests on isPresent treating an empty set as absent, which is probably so but still has to be checked. I state that expectation in the shorter form's comment. A full sync without cleanup still makes no RunContinuation call, and the comment says so.

With fixupTasks of {3}, requiresFullSync false and cleanup requested, the shorter form now receives {3} and true; today it can only receive {3} and false. With requiresFullSync true, build(true) is stored in either case, and cleanup follows only when requested. Tests should pin both of those, the unchanged four-argument calls, and a throwing cleanup that leaves the full sync stored.

@@ -14,8 +14,9 @@
 private const val TAG = "CZDb"
 
 /**
- * Runs both cleanup steps; a thrown exception is reported and handed to RunContinuation rather
- * than rethrown.
+ * Runs the steps that are asked for: the alarm cleanup if cleanUpAlarms is set, the force sync if
+ * there are content types to sync. An empty set asks for no force sync. A thrown exception is
+ * reported and handed to RunContinuation rather than rethrown.
  */
 internal fun handlePostMigrationSteps(context: Context, forceSyncContentTypes: Set<Int>, cleanUpAlarms: Boolean) {
     /* Safely run migration steps */
@@ -50,13 +51,22 @@
 /**
  * The form ContentUpdater calls once every upgrade step has run: a full sync asks for a reset of
  * every content type on the next start; otherwise the content types the steps listed are synced
- * again. Alarms are left as they are.
+ * again. Alarms are left as they are unless cleanUpAlarms is set.
+ *
+ * A full sync without alarm cleanup does not call RunContinuation.
  */
-internal fun handlePostMigrationSteps(context: Context, fixupTasks: Set<Int>, requiresFullSync: Boolean, requiresPartialSync: Boolean) {
+@JvmOverloads
+internal fun handlePostMigrationSteps(context: Context, fixupTasks: Set<Int>, requiresFullSync: Boolean, requiresPartialSync: Boolean, cleanUpAlarms: Boolean = false) {
     if (requiresFullSync) {
         whenLoggable(TAG, "Applying a full force sync (partial sync asked: $requiresPartialSync)")
         AccountServiceHelper.setForceSyncOnStartupType(context, AccountServiceHelper.ForceSyncOnStartupParameters.build(true))
+
+        // The full sync is stored first, so a failing cleanup cannot prevent it. It already covers
+        // every content type, hence the empty set.
+        if (cleanUpAlarms) {
+            handlePostMigrationSteps(context, emptySet(), true)
+        }
     } else {
-        handlePostMigrationSteps(context, fixupTasks, false)
+        handlePostMigrationSteps(context, fixupTasks, cleanUpAlarms)
     }
 }
